A record set accepts a second header with a name it already has. addHeader, addHeaders, the name-array constructor and addColumnData all append blindly. Calling addColumnData twice for the same column, or passing a repeated name, leaves two headers that share one name. Yet cells are set by name, and getHeaderIndex only ever finds the first of them. The header count then no longer matches the real columns, and a CSV export writes the column twice. Header names should be unique within a set: adding an existing name should update that column in place, not create a phantom one.

Today the headers list is a plain ArrayList that addHeader appends to without looking at what is already there. addHeaders calls addAll, the constructor taking a String array loops over addHeader, and addColumnData calls addHeader first and then writes each value with record.set(header.getName(), values[i]). Nothing anywhere checks whether a header with that name already exists. getHeaderIndex walks the list and returns the first match, and its comment says so openly ("First match wins").

The problem is that a column is identified by its name, not by its header object. addColumnData stores cells under header.getName(). A second header with the same name therefore has no cells of its own. It shares the same map entry as the first one. Any name lookup through getHeaderIndex resolves to the earlier position, so the later header is a slot that no lookup can reach. The header count still includes it, though. Code that iterates by index, such as the CSV row handler that loops up to getHeaderCount and writes getHeader(i).getName(), emits the column twice. Index-based reads probably return the same cell at two positions.

A concrete case: a set with headers NAME and QTY and two rows, then addColumnData(new RecordHeader("QTY"), {"7", "8"}). Under the present lines the headers become NAME, QTY, QTY and getHeaderCount returns 3. getHeaderIndex("QTY") returns 1, and the two rows hold 7 and 8 under QTY because the set by name overwrote them. The header at index 2 is a ghost. Under the new lines the headers stay NAME, QTY and the count is 2. The QTY header object is replaced at index 1, and the rows still hold 7 and 8. The same happens with new RecordSet("x", new String[] { "A", "B", "A" }): today it yields three headers, afterwards two, A at 0 and B at 1.

I see two ways to enforce uniqueness. The first is to throw when a duplicate name arrives. The second is to let the new header take the place of the old one. Throwing would turn code that works today, with a cosmetic defect, into code that fails outright. The row handler calls addHeaders before adding records, and I cannot rule out that it does so more than once per set. With replacement, such repeated calls simply become harmless. So addHeader looks up the name with getHeaderIndex. If the name is absent it appends as before. If it is present it calls headers.set(index, header).

I set the new header at the old position rather than keeping the old object and dropping the new one. A header may probably carry more than a name, and the caller who adds it last is the one who means it. Keeping the position matters more than which object wins. Because the header is set in place instead of removed and appended, every other column keeps its index. Rows that already exist are not disturbed.

addHeaders changes from addAll to a loop through addHeader. Otherwise the list-based constructor and the row handler path would bypass the rule. This also collapses names repeated inside the list itself, not only names already present. If someone passes the set's own headers list back in, every name already exists, so the loop only calls set. That is not a structural change to the ArrayList, so iterating it while setting does not throw a concurrent modification error.

The String-array constructor already goes through addHeader, so it picks up the behaviour with no code change. I add a short comment there so the collapsing of repeated names is stated where a reader would look. The headers field gets a javadoc stating the invariant, and the file's opening comment says that names are unique and that adding a header replaces one of the same name in place.

addColumnData needs more thought, because it now has two cases. For a new name nothing changes: the header is appended and the values go into the rows in order. Rows are appended when the values outrun them, and later rows are left without the cell. For an existing name, the header is replaced in place and the values overwrite the first rows' cells. If there are fewer values than rows, the later rows keep the value they already had. I considered clearing those later cells so the column would hold exactly the new values. But the only cell operation I can rely on here is set, and setting null is not the same as leaving the cell absent. So I leave those rows alone and say so in the existing comment next to the loop, which otherwise would only describe the new-column case. I also read the name once into a local before the loop, since the loop now depends on it being the same name the header was matched under.

getHeaderIndex is now called on every addHeader, and that exposes an edge case. Its comparison is headers.get(i).getName().equals(name). If any header in the set was created with a null name, a later lookup that reaches it throws a NullPointerException. Previously you could add a null-named header and then keep adding others, because addHeader never searched. Afterwards every addHeader searches. Without a change, a set holding one null-named header would refuse every further header whose name does not appear before it. I replace the comparison with a small private static helper that treats two nulls as equal and a null on one side as unequal.

The effect on getHeaderIndex results is confined to the case that used to throw. If no header has a null name, getHeaderIndex(null) still returns -1, because no name equals null, and getHeaderIndex("NONE") is still -1. If a null-named header exists, the old code threw on reaching it; the new code skips it for non-null names and finds it for a null name. Two null-named headers also collapse into one, which is consistent with the rule. The "First match wins" comment becomes false in spirit, since at most one header can match now, so I rewrite it. It keeps the remark that the search is linear in the header count.

clone copies the headers list with new ArrayList(headers). Since the source list already holds unique names, the copy does too, so it needs no change. toString prints the list, which will now be shorter where duplicates were being added, but its format is unchanged. Nothing else in the set stores header positions.

A caller that relied on duplicates would notice a difference: getHeaderCount is lower, and getHeader(i) past the first occurrence no longer returns a second header of that name. I regard that as the fix itself rather than a side effect. The existing test that adds a QTY column with addColumnData and expects getHeaderIndex("NONE") to be -1 keeps passing, because QTY is new there.

Tests should pin down several things. Adding a header whose name is present leaves getHeaderCount unchanged, and getHeader at the old index returns the new object. Columns after it keep their indexes. Calling addColumnData twice with the same name and {"7", "8"} the second time leaves one header and rows holding 7 and 8. A shorter second call leaves later rows with their earlier values. The array constructor with {"A", "B", "A"} gives two headers with A at index 0. addHeaders with a list containing a repeated name collapses it. A set holding a null-named header still accepts further headers, and getHeaderIndex on an unrelated name still returns -1 there.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of column headers and an ordered list of records, plus paging state and
- * reference ids. Rows made by newRecord are bound to this set, so their index accessors resolve
- * through these headers; addRecord and addRecords take records as given. The paging fields matter
- * only to the page getters and only while paging is true.
+ * reference ids. Header names are unique within a set: cells are set by header name (see
+ * addColumnData) and a name maps to a single position through getHeaderIndex, so every way of
+ * adding a header replaces a header of the same name in place rather than appending a second
+ * column under that name. Rows made by newRecord are bound to this set, so their index accessors
+ * resolve through these headers; addRecord and addRecords take records as given. The paging fields
+ * matter only to the page getters and only while paging is true.
  */
 package brariza.framework.core.data;
 
@@ -22,6 +25,10 @@
 
 	private String id;
 
+	/**
+	 * Column headers in column order. No two of them share a name; addHeader keeps it so by
+	 * replacing a header of the same name at its position instead of appending another.
+	 */
 	private List<IRecordHeader> headers = new ArrayList<IRecordHeader>();
 
 	private List<IRecord> records = new ArrayList<IRecord>();
@@ -46,6 +53,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * A name repeated in headerNames yields one column, at the position of its first occurrence.
+	 */
 	public RecordSet(String id, String[] headerNames) {
 		this(id);
 		for (int i = 0; i < headerNames.length; i++) {
@@ -88,21 +98,37 @@
 	}
 
 	public void addHeader(IRecordHeader header) {
-		headers.add(header);
+		// A column is identified by its name, so a second header under a name already present
+		// would be a column no cell belongs to and no name lookup reaches. Such a header
+		// replaces the existing one at its position instead, so no other column moves.
+		int index = getHeaderIndex(header.getName());
+		if (index < 0) {
+			headers.add(header);
+		} else {
+			headers.set(index, header);
+		}
 	}
 
 	public void addHeaders(List<IRecordHeader> headers) {
-		this.headers.addAll(headers);
+		// Each header goes through addHeader, so names repeated within the list or already
+		// present collapse into one column instead of being appended as they are.
+		for (IRecordHeader header : headers) {
+			addHeader(header);
+		}
 	}
 
 	public void addColumnData(IRecordHeader header, String[] values) {
+		// If a header of the same name is already present it is replaced in place and the values
+		// go into that column; otherwise the column is appended after the existing ones.
 		addHeader(header);
+		String name = header.getName();
 		for (int i = 0; i < values.length; i++) {
 			// Existing rows get the column in order, and once values outrun rows new rows are
 			// appended. Example: 2 rows and 3 values fill rows 0 and 1 and create row 2 with only
-			// this cell. Fewer values than rows leave the later rows without it.
+			// this cell. Fewer values than rows leave the later rows as they are: without the
+			// cell for a new column, with their earlier value for a column already present.
 			IRecord record = i < records.size() ? records.get(i) : newRecord();
-			record.set(header.getName(), values[i]);
+			record.set(name, values[i]);
 		}
 	}
 
@@ -120,10 +146,16 @@
 
 	public int getHeaderIndex(String name) {
 		for (int i = 0; i < headers.size(); i++) {
-			// First match wins; the search is linear in the header count.
-			if (headers.get(i).getName().equals(name)) return i;
+			// Names are unique within the set (see addHeader), so at most one header matches;
+			// the search is linear in the header count. A header without a name matches only
+			// null and does not stop the search for other names.
+			if (sameName(headers.get(i).getName(), name)) return i;
 		}
 		return -1;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public IRecord newRecord() {
